The delivery rating refusal test does everything in one long method and never puts the server address back. After it points the server at a closed port, every later test in the same run talks to a dead address. Because the method is so long, the first failing check hides all the checks after it. The network failure case also stops at the toast: it never shows that the screen stays open, or that a later send reaches the server again. The wanted outcome is one case per refusal, an address left as it was found, and a proven retry after the network comes back.

The single test method walks through four situations in a row. It opens the screen with no order and expects "数据有错". It opens it for an undelivered goods order and trips both local validations, "请评价星级" and "请输入评价内容". It then sends a real comment and gets the server's refusal, "订单未完成，暂不能评价". Finally it calls System.setProperty(BasePre.SERVER_PROPERTY, "http://127.0.0.1:1") and expects "网络不稳定". The last two stages depend on the state the previous one left behind, so the test reads as one story rather than as a set of separate facts about the screen.

The most concrete flaw is that last setProperty. System properties belong to the whole JVM, and nothing in the file undoes the change. The @Before method only logs in. Once the method ends, the address stays at port 1 for whatever test runs next in the same fork. Any such test that talks to the server would then fail with a network error that has nothing to do with it. This test cannot see that, but it causes it.

To fix the leak, I capture the address in force when the case starts and put it back afterwards. I do the capture in the existing @Before, after loginAsSeedMember(), so any value the base class set up beforehand is the one remembered. I restore it in a new @After. That method has to handle a null saved value: System.setProperty rejects null, so in that case it clears the property instead. Restoring in @After, rather than at the end of the test body, means a failing assertion halfway through still leaves the address clean. That is exactly the case where leaking would do the most harm.

Splitting the method is the second half of the work. Opening without an order becomes its own case. The two local validation refusals stay together, because the second one deliberately builds on the first (stars set, text cleared). The server refusal and the network failure each get a fresh undelivered order and a freshly opened screen, with the rating set to 4 and the text set to "好" before sending. All of the existing assertions stay. The dialog-not-showing checks, the isFinishing check and the isComment check move into the cases they belong to. I also repeat the isComment check in the refusal case, because the claim "neither failure marked the order as rated" is really two claims.

Every case after the first needs the same intent-building boilerplate, so I pull that into a small static helper. It takes the order JSONObject, puts its "uid" under "deliveryOrderUid", and returns the set-up activity. It has to stay static and must not touch the inherited server field, because the orders are created in the test bodies with GoodsOrders.add(server, 2, "书") exactly as today.

The network case gains two checks. First, the screen must not finish after the failure. The test's own name promises that the screen stays usable, but today that is only asserted after the server refusal. Second, the case restores the address by calling the same @After method and taps send again on the same activity. The order is still undelivered, so the answer must now be "订单未完成，暂不能评价" and the dialog must be closed again. This is the strongest evidence of usability: under the current lines, the network failure leaves the button enabled and a toast on screen, but nothing shows that the screen still reaches the server. Calling the @After method from inside the test is harmless, because restoring twice to the same saved value changes nothing.

Here is what one run looks like. Suppose the property holds some local test address A when the case starts. Today, after the method the property reads "http://127.0.0.1:1" and stays that way. With the change, the network case sets it to port 1, gets "网络不稳定", restores it to A and gets the server refusal. Then @After sets it to A once more, so the next test sees A. If the property was unset at the start, the saved value is null, so @After clears it instead of leaving port 1 behind.

One edge worth thinking through is the toast reads after waitFor. The submit helper resets ShadowToast before it clicks. Because of that, the toast read after waitFor(() -> a.commentTxtPush.isEnabled()) belongs to the send that was just made and not to the earlier failure. That matters for the retry, where "网络不稳定" is the previous toast. ShadowDialog.getLatestDialog() probably still refers to the loading dialog of the latest send, since each send appears to show one, so the isShowing check after the retry is meaningful.

Finally, the file's header comment says the server path is exercised twice and describes one screen walking through every refusal. That becomes slightly off once the cases are separate and a retry follows the network failure, so I reword it to mention the recovery and the restored address. The class Javadoc still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the delivery rating screen stays usable after every kind of refusal. The screen is
  * opened with no order and then with an undelivered goods order. Each submit idles the main looper
- * so local validation toasts are posted before they are read. The server path is exercised twice:
- * once with the server answering a business refusal, once with the server address pointed at a
- * closed port.
+ * so local validation toasts are posted before they are read. Each refusal gets its own case. The
+ * server path is exercised with the server answering a business refusal, and with the server
+ * address pointed at a closed port followed by a retry once the address is restored. The address
+ * in force before a case is always put back afterwards.
  */
 package com.dalvirex.qm.activity;
 
@@ -14,6 +15,7 @@
 import com.dalvirex.qm.AppTestBase;
 import com.dalvirex.qm.fragment.my.express.GoodsOrders;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,9 +31,23 @@
 /** The delivery rating's refusals; its saved path runs from the shipment detail (MineExpressDetailActivityTest). */
 public class CommentExpressActivityTest extends AppTestBase {
 
+    /** The server address in force before a case points it elsewhere. */
+    private String savedServerAddress;
+
     @Before
     public void login() {
         loginAsSeedMember();
+        savedServerAddress = System.getProperty(BasePre.SERVER_PROPERTY);
+    }
+
+    /** Puts the server address back so a closed port never leaks into later tests. */
+    @After
+    public void restoreServerAddress() {
+        if (savedServerAddress == null) {
+            System.clearProperty(BasePre.SERVER_PROPERTY);
+        } else {
+            System.setProperty(BasePre.SERVER_PROPERTY, savedServerAddress);
+        }
     }
 
     /**
@@ -46,15 +62,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the rating screen for the given goods order. */
+    private static CommentExpressActivity openFor(JSONObject order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentExpressActivity.class)
+                .putExtra("deliveryOrderUid", order.getString("uid"));
+        return Robolectric.buildActivity(CommentExpressActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void missingStarsOrTextAServerRefusalAndANetworkFailureLeaveTheScreenUsable() {
+    public void openingWithoutAnOrderReportsBadData() {
         Robolectric.buildActivity(CommentExpressActivity.class).setup();
         assertEquals("数据有错", ShadowToast.getTextOfLatestToast());
+    }
 
-        JSONObject order = GoodsOrders.add(server, 2, "书");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentExpressActivity.class)
-                .putExtra("deliveryOrderUid", order.getString("uid"));
-        CommentExpressActivity a = Robolectric.buildActivity(CommentExpressActivity.class, intent).setup().get();
+    @Test
+    public void missingStarsOrTextAreRefusedLocallyAndLeaveSendEnabled() {
+        CommentExpressActivity a = openFor(GoodsOrders.add(server, 2, "书"));
         a.commentEdit.setText("好");
         assertEquals("请评价星级", submit(a));
         // A refusal from local validation leaves the send button enabled.
@@ -63,7 +86,13 @@
         a.commentEdit.setText("");
         assertEquals("请输入评价内容", submit(a));
         assertTrue(a.commentTxtPush.isEnabled());
+    }
 
+    @Test
+    public void aServerRefusalIsShownAndKeepsTheScreenOpen() {
+        JSONObject order = GoodsOrders.add(server, 2, "书");
+        CommentExpressActivity a = openFor(order);
+        a.commentRatingBar.setRating(4);
         // Not delivered yet: the server's message is shown.
         a.commentEdit.setText("好");
         submit(a);
@@ -72,6 +101,16 @@
         assertEquals("订单未完成，暂不能评价", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // The refusal did not mark the order as rated on the server.
+        assertEquals(0, order.getIntValue("isComment"));
+    }
+
+    @Test
+    public void aNetworkFailureIsShownAndASubmitAfterRecoveryReachesTheServer() {
+        JSONObject order = GoodsOrders.add(server, 2, "书");
+        CommentExpressActivity a = openFor(order);
+        a.commentRatingBar.setRating(4);
+        a.commentEdit.setText("好");
 
         // Port 1 on the loopback address refuses connections, which turns the next submit into a
         // network failure.
@@ -80,6 +119,14 @@
         waitFor(() -> a.commentTxtPush.isEnabled());
         assertEquals("网络不稳定", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // With the address restored, the same screen sends again and gets the server's answer.
+        restoreServerAddress();
+        submit(a);
+        waitFor(() -> a.commentTxtPush.isEnabled());
+        assertEquals("订单未完成，暂不能评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither failure marked the order as rated on the server.
         assertEquals(0, order.getIntValue("isComment"));
     }
